When the sample dialog falls back to the default photo, the button events carry an empty id, whether no test sample was assigned or the assigned one has no drawable. Debug builds should clearly say which case occurred and which sample was requested, so misconfigured tests can be diagnosed.

When a sample drawable fails to resolve, the catch block in debug mode prints only a bare stack trace and then returns `R.drawable.sample`. The trace does not say that the dialog carried on with the default image, and the requested name appears only if the exception message happens to include it. Further on, `sid` becomes null whenever the resolved drawable is the default one, so a missing assignment and an assignment without artwork look the same in the events and in `onShot`.

I want two debug messages. The catch block is the only spot that holds the exception, so it should state the requested name and the fallback ahead of the trace. The spot just after `sid` is computed is where the original `sampleId` and the cleared one are both at hand, so the overall outcome belongs there. Putting the original id into the events would also separate the cases, but it would change what the analytics data means, so I leave the events and the callback value alone.

Take a sample id of "7" with no `sample_7` drawable. At present `sid` is null and debug output is just the trace. Afterwards the trace is preceded by a line naming `sample_7`, and a summary reports `sampleId=7` with no matching drawable. With a null id, the name passed to the lookup is null, which probably never reaches the catch block, so today there is likely no output at all; the summary will now say that no sample id is assigned. An id that resolves to its own drawable also gets a summary, which confirms the test is working. An empty but non-null id counts as an id without a drawable, which is accurate, since it asks for `sample_`.

The summary describes ordinary state as well as fallbacks, so I write it at debug level through the platform `Log` and keep the error call for the failed lookup. Both stay behind `AppContext.isDebugMode()`, so release builds gain no output. A test should pin down that `onShot` still receives null in both fallback cases and the real id otherwise.

@@ -52,7 +52,11 @@
                 field.getInt(field)
             } catch (e: Exception) {
                 if (AppContext.isDebugMode()) {
-                    LogUtils.e(Log.getStackTraceString(e))
+                    // Leads with the requested name and the fallback, so the trace below has context.
+                    LogUtils.e(
+                        "Sample drawable '$imageName' could not be resolved, using the default image\n" +
+                            Log.getStackTraceString(e)
+                    )
                 }
                 R.drawable.sample
             }
@@ -102,6 +106,16 @@
         // Falling back to the default image clears the id, so events log an empty id and onShot
         // receives null. This happens even when an id was given but its drawable was missing.
         val sid = if (drawableRes == R.drawable.sample) null else sampleId
+        if (AppContext.isDebugMode()) {
+            // Both fallback cases leave sid null, so the reason has to be told apart here, while
+            // the original id is still at hand.
+            val outcome = when {
+                sid != null -> "showing the drawable of this id"
+                sampleId == null -> "no sample id assigned, showing the default image"
+                else -> "no drawable for this id, showing the default image"
+            }
+            Log.d("SampleDialog", "sampleId=$sampleId, isAuto=$isAuto: $outcome")
+        }
         requireView().findViewById<View>(R.id.btn_shot).setSingleClickListener(600){
             // Logs before the callback and dismiss, so the event is recorded even if the host
             // reacts by leaving.
